The profile tests only check that the owner-only controls (buy, logout, help, balance) are hidden on another user's profile. Nothing checks that they are shown on the signed-in user's own profile, so a regression hiding them there would go unnoticed.

Today `anotherUsersProfileHidesOwnerParts` loops over an inline array of four ids (`R.id.profile_btn_buy`, `R.id.profile_btn_logout`, `R.id.profile_btn_help` and `R.id.profile_balance`) and asserts each is `View.GONE`. That covers only half of the visibility rule. The owner's side is barely covered. `ownProfileShowsBalanceAndHelpOpensInfoPage` asserts `View.VISIBLE` only for the balance. It clicks help through `performClick`, which works whether or not the view is shown. The logout test also uses `performClick`, so it passes even if the logout button were `GONE`. If the activity wrongly treated its own profile as someone else's, only the balance check would catch it.

I want a separate test that builds `ProfileActivity` with no intent extras, as the first test does, and asserts `View.VISIBLE` for the same four ids. Using exactly the same set on both sides matters. If a fifth owner-only control is added later, both tests should pick it up together. So I am moving the inline array into a `private static final int[]` field that both tests read. I could instead copy the array literal into the new test, but then the two lists could drift apart. I could also fold the checks into the existing own-profile test, but that test already mixes balance polling, the help intent and a Parcel round trip. A separate, focused case reads better and fails with a clearer name.

For a profile built with a `User` for VK user 2002, the loop still yields `GONE` for all four ids, exactly as now. For a profile built without extras after `signInVk`, the new test expects `VISIBLE` for all four. Under the present tests, that second case is only asserted for `profile_balance`.

The comment in the other-user test still holds, since it names the same four controls. The `R.id` values are read when the test class initialises. That is safe because `R` needs no Robolectric state. No new imports are needed.

@@ -43,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
+    // Controls that only the signed-in user's own profile may show.
+    private static final int[] OWNER_ONLY_IDS = {
+            R.id.profile_btn_buy, R.id.profile_btn_logout, R.id.profile_btn_help, R.id.profile_balance};
+
     private AuctionServerStub mServer;
 
     @Before
@@ -100,8 +104,18 @@
                 ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), user)).setup().get();
         assertEquals(user.getNameAndAge(), ((ProfileActivity) profile).getSupportActionBar().getTitle().toString());
         // Buy, logout, help and the balance belong to the owner, so all four are GONE here.
-        for (int id : new int[]{R.id.profile_btn_buy, R.id.profile_btn_logout, R.id.profile_btn_help, R.id.profile_balance}) {
+        for (int id : OWNER_ONLY_IDS) {
             assertEquals(View.GONE, profile.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void ownProfileShowsOwnerParts() {
+        // Without a User in the intent the profile is the signed-in user's own, so every
+        // owner-only control must be shown.
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        for (int id : OWNER_ONLY_IDS) {
+            assertEquals(View.VISIBLE, profile.findViewById(id).getVisibility());
         }
     }
 
